The gallery's album screen gets slow on phones with large photo libraries. Building the album list walks every image row in MediaStore. For each row it boxes the bucket id and does a hash lookup, then copies the finished map into a new list. Opening an album builds its Uri list in a list that keeps regrowing as rows are added. Both run on the path the user waits on whenever the picker opens. The album list and the per-album photo list should come back with the same contents and order as today, but with much less work per photo.

getAlbumList asks MediaStore for every image on the device with three columns: bucket id, bucket display name and data path. The rows are sorted by DATE_ADDED descending. It groups the rows by bucket in a LinkedHashMap keyed by Long. For each row it reads the bucket id with getLong(0), boxes it to call albums.get, and increments imgCount on the album it finds. The display name and path are only read when a bucket is seen for the first time, so the string reads are already cheap. What is not cheap is the per-row work. Bucket ids are large hash-like longs, so autoboxing allocates a new Long on nearly every row. Each lookup also computes a hash and walks a bucket chain. At the end the map's values are copied into a fresh ArrayList. With tens of thousands of photos, that is tens of thousands of short-lived objects just to count.

getFileUriListAlbum builds the Uri list for one album. It starts from a default-capacity ArrayList and appends one Uri per row. The cursor already knows how many rows it holds, so growing and copying the backing array several times for a big camera album is wasted work.

For the album list I want to drop the boxed map. One option is to keep the LinkedHashMap and only add a shortcut, but the boxing would still happen on every miss of that shortcut. A LongSparseArray from android.util takes the primitive long directly. It does a binary search over a sorted long array, and the number of buckets on a device is small, so lookups stay cheap and allocate nothing. LongSparseArray does not keep insertion order, though, and the albums must stay in the order their newest photo appears. I keep a plain ArrayList next to it and add each album to that list when it is created. That list is what the method returns, so the final copy of map values goes away too.

On top of that, the rows come sorted by date, and photos from one bucket tend to arrive in runs, such as a burst of camera shots or a batch of downloads. I remember the album and bucket id of the previous row. If the current row has the same bucket id, I use that album without any lookup. The remembered album starts as null, so an initial lastBucketId of 0 can never match by accident. A null BUCKET_ID reads as 0 through getLong, as it did before, and it still groups under key 0 exactly as the map did.

The position argument passed to the AdbumModel constructor was albums.size(), the number of albums already created. It becomes albumList.size(), which is the same value because every new album is added to both structures together. The cover path still comes from the first row seen for a bucket. Under the descending sort that is the newest photo, so the javadoc stays true. The returned list is still a mutable ArrayList in the same order, so GalleryAlbumFragment, which hands it straight to its adapter, gets the same data.

As an example, take four rows with bucket ids A, A, B, A. Today that is four boxed Longs and four hash lookups, giving album A at position 0 with count 3 and album B at position 1 with count 1, then a copy into a new list. With the new lines, row one misses and creates A at position 0. Row two matches the remembered id and skips the lookup. Row three misses and creates B at position 1. Row four does one binary-search hit for A. The result is the same two albums with the same counts and positions, and nothing is boxed.

For getFileUriListAlbum I declare the list as ArrayList so I can call ensureCapacity(cursor.getCount()) once the cursor is non-null. The declared return type stays List<Uri>, so GalleryFragment is unaffected. When the query returns null, the method still returns an empty list. I keep Uri.fromFile(new File(...)) as it is. Building the Uri by hand could save the File allocation, but it risks a subtly different string form, and callers may compare or persist those strings. getFileUri is not on a hot path and stays untouched, so StoryEditorActivity, MyStoriesFragment and the share test behave as before.

The LinkedHashMap import becomes unused and goes. The android.util.LongSparseArray import comes in beside the other platform imports.

A test should pin down that for an interleaved bucket sequence like A, A, B, A, the returned albums, their order, positions, counts and cover paths match what the map-based grouping gives. It should also include a bucket whose id is 0 as the first row, to show the remembered-id shortcut never matches before any album exists. For the Uri list, a test should check that the Uris and their order are unchanged for a few rows, and that an empty cursor still gives an empty list.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.LongSparseArray;
 
 import androidx.core.content.FileProvider;
 
@@ -11,7 +12,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -31,35 +31,49 @@
      * One album per MediaStore bucket, newest photo first: title, photo count and cover path.
      */
     public List<AdbumModel> getAlbumList(Context context) {
-        LinkedHashMap<Long, AdbumModel> albums = new LinkedHashMap<>();
+        List<AdbumModel> albumList = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
+            // Bucket ids are looked up without boxing, and runs of photos from the same
+            // bucket skip the lookup altogether since the rows come sorted by date.
+            LongSparseArray<AdbumModel> albums = new LongSparseArray<>();
+            AdbumModel last = null;
+            long lastBucketId = 0;
             while (cursor.moveToNext()) {
                 long bucketId = cursor.getLong(0);
-                AdbumModel album = albums.get(bucketId);
-                if (album == null) {
-                    album = new AdbumModel(0, cursor.getString(2), albums.size(), cursor.getString(1), 0);
-                    album.setId(bucketId);
-                    albums.put(bucketId, album);
+                AdbumModel album;
+                if (last != null && bucketId == lastBucketId) {
+                    album = last;
+                } else {
+                    album = albums.get(bucketId);
+                    if (album == null) {
+                        album = new AdbumModel(0, cursor.getString(2), albumList.size(), cursor.getString(1), 0);
+                        album.setId(bucketId);
+                        albums.put(bucketId, album);
+                        albumList.add(album);
+                    }
+                    last = album;
+                    lastBucketId = bucketId;
                 }
                 album.imgCount++;
             }
             cursor.close();
         }
-        return new ArrayList<>(albums.values());
+        return albumList;
     }
 
     /**
      * The photos of one album as file Uris, newest first.
      */
     public List<Uri> getFileUriListAlbum(Context context, AdbumModel album) {
-        List<Uri> uris = new ArrayList<>();
+        ArrayList<Uri> uris = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.BUCKET_ID + "=?",
                 new String[]{String.valueOf(album.getId())}, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
+            uris.ensureCapacity(cursor.getCount());
             while (cursor.moveToNext()) {
                 uris.add(Uri.fromFile(new File(cursor.getString(0))));
             }
